The update prompt does not pick its host window consistently. The market dialog always goes on the topmost activity in the stack, even when the activity that asked for the check is still showing. The updater's own dialog always goes on the context the check was started with, even if that activity has finished or been destroyed by the time the server replies. Both paths should use the same rule. Prefer the requesting activity while it can still show a window, otherwise use the topmost live activity. If no activity can host the dialog, skip the prompt cleanly instead of attempting it.

Today `showUpdate` takes a `Context` and an `UpdateInfo`, converts the reply with `buildUpdateInfo`, and then picks one of two dialogs. In the market branch it calls `showMarketDialog(context, versionInfo)`. That method ignores the context as a host and asks `ActivityStack.getInstance().currentActivity()` for the topmost activity, returning with a warning when that is null. In the other branch the built-in `VersionUpdater` is handed the same `context` directly through `updater.showUpdateDialog(context, ...)`. The two prompts therefore use different rules to decide where the window appears.

The context reaching `showUpdate` is the `dialogContext` of the subscriber. `checkUpdate` passes the caller's context for both of its context arguments. The foreground handler and the about-us presenter both pass an activity there. The check is asynchronous, so the network reply can arrive after that activity has finished, or while some other activity sits above it.

That causes two concrete problems. First, the inner dialog has no check at all. If the requesting activity is finishing or destroyed when the reply lands, the updater is still asked to show a window on it. The best outcome is that nothing appears, and the worst is a window-token failure. Second, the market dialog can appear on an activity other than the one that asked, while the inner dialog for the same check would have appeared on the requester. Which window the user sees depends only on a field in the reply.

I want one host-resolution rule that both branches share. A private helper takes the incoming context. If the context is an `Activity` that can still host a window, it wins. Otherwise the topmost activity from `ActivityStack` is tried under the same condition, and null comes back if neither qualifies. A second small helper expresses "can host a window": the activity is non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import.

`showUpdate` resolves the host once, at the very start. If there is none it logs a warning and returns before building anything, because neither dialog could be shown anyway. Otherwise the market branch passes the host into `showMarketDialog`, and the inner branch hands the host to `updater.showUpdateDialog` instead of the raw context. `showMarketDialog` becomes a thin method that only builds and shows the `MarketUpdateDialog` on the activity it is given. Its own stack lookup and null warning move into the shared resolution.

I keep the original `context` wherever it is used for something other than hosting a window. `buildUpdateInfo` uses it only for `getString`, which works on any context. `MarketUtils.isAppInstalled` is a package query. `MarketDialogCallback` still receives the same `context` as before, because I do not know exactly what it does with it, and launching the market from it is probably unaffected by which window shows the dialog. Leaving those alone keeps the change limited to window placement.

I considered other options the code suggests. One is to keep using the stack top for both branches. That would fix the finished-requester case but would move the inner dialog away from the requester even when the requester is fine, which changes where it appears today for no gain. Another is to check only the requesting context and give up when it is gone. That would drop the prompt whenever the user has navigated on during the request, even though another live activity exists. Preferring the requester and falling back to the stack top keeps the common case unchanged for the inner dialog and still gives the market dialog a sensible host.

Some examples. Say activity A starts the check and is still resumed, with B above it in the stack, and the reply has `isGotoMarket()` true with the market installed. Today the market dialog goes on B; with the new rule it goes on A, the same place the inner dialog would go. Now say A has finished by the time the reply arrives, B is the live top, and `isGotoMarket()` is false. Today the updater is asked to show its dialog on A. Under the new rule A fails the check, B is picked, and the dialog appears on B. If A has finished and the stack top is null, today the market branch logs and shows nothing while the inner branch still tries A. Now both branches log once and skip.

Some edge cases. A context that is not an `Activity` at all, such as an application context, never qualifies as host and falls through to the stack. Today the inner dialog would be attempted on it, so this is an improvement rather than a change callers rely on. The resolution happens on whatever thread the subscriber calls `showUpdate` from, which is probably the main thread since it already shows dialogs there. Reading `isFinishing()` from it is fine. The single `updater` instance is still created lazily and reused, and nothing about the early-return path in `checkUpdate` or its return value changes.

Some comments have to follow the new behaviour. The header comment says the market dialog is shown when the reply asks for it and the market app is installed, and otherwise the updater's dialog. It should now also say that both go on the shared host and that no prompt is shown when no activity can host one. The remark in `checkUpdate` says `dialogContext` "later hosts the update dialog". That is no longer strictly true, because it is now only the preferred host while it is alive, so I reword it. The inline comment inside the old `showMarketDialog` about using the topmost activity goes away with that logic.

Tests should pin down the resolution order. A live requesting activity wins over a live stack top. A finishing or destroyed requester falls back to the stack top. A non-activity context falls back the same way. A null or finishing stack top with a dead requester yields no dialog in either branch. For the market path, a test should check that the dialog is built on the resolved activity rather than always on the stack top. For the inner path, it should check that `showUpdateDialog` receives the resolved activity.

Callers see no signature change. `showUpdate` keeps its `final void showUpdate(Context, UpdateInfo)` form, so the subscriber call still compiles, and `checkUpdate` is untouched apart from a comment. The only visible difference is which window hosts the prompt, plus the prompt being skipped when no activity can host it.

@@ -4,12 +4,15 @@
  * subscriber reports to the stored callback and calls showUpdate when an update is needed.
  * showUpdate converts the server's info into the updater's form. It then shows a market dialog
  * when the reply asks for the market and that market app is installed, and otherwise shows the
- * updater's own dialog built through the custom provider.
+ * updater's own dialog built through the custom provider. Both dialogs go on the same host: the
+ * requesting activity while it can still show a window, else the topmost live activity in the
+ * stack. When no activity can host a dialog, no prompt is shown.
  */
 package com.telnevio.weldefen.main.vp.setting.aboutus.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.hithink.scannerhd.update.UpdateVersionInfo;
 import com.hithink.scannerhd.update.VersionUpdater;
@@ -52,14 +55,8 @@
     }
 
     // 应用市场更新弹窗
-    private void showMarketDialog(Context context, UpdateVersionInfo updateInfo) {
-        // The dialog goes on the topmost activity in the stack rather than on the given context;
-        // when there is none, no dialog appears.
-        Activity activity = ActivityStack.getInstance().currentActivity();
-        if (null == activity) {
-            Logger.warn(tag, "showAppStoreUpdateDialog:activity is null!");
-            return;
-        }
+    private void showMarketDialog(Activity activity, Context context, UpdateVersionInfo updateInfo) {
+        // The dialog goes on the resolved host activity; context is only handed to the callback.
         MarketUpdateDialog dialog = new MarketUpdateDialog(activity);
         dialog.setData(updateInfo);
         dialog.setCallback(new MarketDialogCallback(this, context, updateInfo));
@@ -67,12 +64,18 @@
     }
 
     final void showUpdate(Context context, UpdateInfo updateInfo) {
+        // Both dialogs need a live activity; without one there is nowhere to prompt.
+        Activity host = resolveDialogActivity(context);
+        if (null == host) {
+            Logger.warn(tag, "showUpdate:no activity can host the update dialog!");
+            return;
+        }
         // 构造弹窗信息
         UpdateVersionInfo versionInfo = buildUpdateInfo(context, updateInfo);
         // 使用各大应用市场弹窗
         if (updateInfo.isGotoMarket() && MarketUtils.isAppInstalled(context, updateInfo.getMarketPackageName())) {
             Logger.warn(tag, "showUpdate:show market dialog!!");
-            showMarketDialog(context, versionInfo);
+            showMarketDialog(host, context, versionInfo);
         }
         // 自定义弹窗
         else {
@@ -81,12 +84,38 @@
             if (null == updater) {
                 updater = new VersionUpdater();
             }
-            updater.showUpdateDialog(context, versionInfo, createUpdaterCallback());
+            updater.showUpdateDialog(host, versionInfo, createUpdaterCallback());
         }
     }
 
     private VersionUpdater.DialogListenerProvider createUpdaterCallback() {
         return new CustomDialogProvider(this);
+    }
+
+    /**
+     * Picks the activity that hosts an update dialog. The activity that asked for the check comes
+     * first while it can still show a window; otherwise the topmost activity in the stack is used
+     * under the same condition. Returns null when neither can host a dialog.
+     */
+    private Activity resolveDialogActivity(Context context) {
+        if (context instanceof Activity && canHostDialog((Activity) context)) {
+            return (Activity) context;
+        }
+        Activity current = ActivityStack.getInstance().currentActivity();
+        if (canHostDialog(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     // 检测版本更新  是否弹窗,调用方法
@@ -100,7 +129,8 @@
         }
         // 保存callback
         this.callback = callback;
-        // context fills both the base context and dialogContext, which later hosts the update dialog.
+        // context fills both the base context and dialogContext; dialogContext is the preferred host
+        // of the update dialog while it can still show a window.
         UpdateCheckSubscriber updateCheckSubscriber = new UpdateCheckSubscriber(this, context, false, true, context);
         // 调用后台接口
         UpdateRequest.checkUpdate(context, updateCheckSubscriber);
